When the lock has a platform id, tapping the lock button sends a remote unlock and shows a waiting dialog that only a remoteOpen reply closes. If no reply ever comes, the dialog stays up with no feedback. The screen also acts on any remoteOpen reply it receives, even when nothing is waiting. This includes a late reply after the user has backed out of the dialog, which still flips the button to "opened". Replies should only count while an unlock from this screen is waiting. A request with no answer should end within a bounded time and report a failure.

When mDevice.btWifiDeviceId is non-empty, the platform route in onClick calls showWheelDialog and then PlatModule.getModule().remoteOpenDoor, and returns. Nothing records that a request is outstanding. OnPlatformEvent reacts to every remoteOpen result that reaches it. It dismisses the dialog, then calls openDoorSuccess for code 0 and openDoorFail with the message otherwise. The only thing that ends the wait is that reply.

This causes two problems, and both come from the screen not tracking the request it sent. First, the dialog blocks outside touches through setCanceledOnTouchOutside(false), but an AlertDialog is still cancelable by the back key. After backing out, the user believes the attempt is abandoned. A reply that lands later still runs openDoorSuccess, switches the button to pic_unlock_complete and sets isUnLocked for five seconds. Any remoteOpen result the module delivers while this screen is registered is treated the same way. Second, if the platform never answers, the dialog stays until the user cancels it, and no failure is ever reported.

My fix is a pending flag, isRemoteOpenPending, plus a timeout runnable on mHandler. The tap sets the flag, removes any earlier timeout, and posts mRemoteOpenTimeoutRunnable with REMOTE_OPEN_TIMEOUT_MS (15000) before showing the dialog and sending. Three things end the wait, and each clears the flag. A reply removes the timeout and then proceeds as it does today. The timeout dismisses the dialog and calls openDoorFail with getString(R.string.s_fail), the same failure string the permission path already uses. A cancel of the dialog also removes the timeout. A reply that arrives while the flag is false is logged and otherwise ignored.

Threads matter here. OnPlatformEvent may be called off the main thread; dismissBtDialog already hedges with runOnUiThread for that reason. The flag is written on the main thread by the tap, the cancel listener and the timeout. I therefore move the check-and-clear inside runOnUiThread in OnPlatformEvent, so all reads and writes of the flag happen on one thread and there is no race. The cast to BlockRemoteOpenResult and the Log.e call stay outside the lambda. The result becomes a final local, and code is effectively final, so both can be captured.

I considered matching replies by device id instead of a flag. Besides its response code and command, the only field the handler reads from the result is its message, so there is no identifier to compare against, and inventing one would rest on the result's shape. A flag tied to this screen's own request keeps the change inside what the file controls.

The cancel hook goes in the block of showWheelDialog that runs once, as a setOnCancelListener lambda. The file already uses lambdas, so no DialogInterface import is needed. The listener fires only on cancel, not on dismiss. So when dismissBtDialog closes the dialog after a reply or timeout, the listener does not run a second time. The dialog is reused on later taps, so a single listener registered at build time covers every later request.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That also drops a pending timeout, so nothing more is needed there beyond correcting its comment. Several other comments become false and need correcting too: the one on btByWifiDialog, the one on the platform branch in onClick, the one next to setCanceledOnTouchOutside, and the one in OnPlatformEvent.

The SDK route is unchanged. It never touches the flag, and its callback calls openDoorSuccess and openDoorFail directly as before.

Example one: the user taps, presses back after two seconds, and a reply with code 0 arrives a second later. Today the button switches to the opened image, mTvLock reads lock_opened, and taps are blocked for five seconds. With the flag, the cancel listener has already cleared it, so the reply is logged and nothing changes on screen. Example two: the user taps and the platform never answers. Today the dialog stays indefinitely. With the change, 15000 ms later the timeout clears the flag, dismisses the dialog and shows the s_fail text as a toast. A reply that then arrives late is ignored.

A Robolectric test should cover four cases. A remoteOpen result delivered with no tap leaves isUnLocked false. After a tap and a dialog cancel, a code 0 result leaves the button unchanged. Advancing the main looper past 15000 ms without a reply dismisses the dialog and leaves isUnLocked false. A tap followed by a code 0 result still sets isUnLocked, and a second identical result is ignored.

@@ -106,9 +106,30 @@
     boolean isUnLocked;
     /**
      * Built lazily by showWheelDialog and reused on later taps; dismissed when the remoteOpen
-     * event arrives.
+     * event arrives or the remote-open timeout fires, or cancelled by the back key.
      */
     Dialog btByWifiDialog;
+    /**
+     * True from a platform unlock tap until its remoteOpen reply, its timeout or a cancel of the
+     * wheel dialog; only touched on the main thread. remoteOpen replies are ignored while false.
+     */
+    boolean isRemoteOpenPending;
+    private static final long REMOTE_OPEN_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandler when a platform unlock is sent; if no reply has arrived by then it ends
+     * the wait, closes the wheel dialog and reports a failure.
+     */
+    final Runnable mRemoteOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRemoteOpenPending) {
+                return;
+            }
+            isRemoteOpenPending = false;
+            dismissBtDialog();
+            openDoorFail(getString(R.string.s_fail));
+        }
+    };
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, BtLockActivity.class);
@@ -228,8 +249,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all handler posts cancels a pending 5-second reset, so it cannot touch views
-        // after destruction.
+        // Removing all handler posts cancels a pending 5-second reset and a pending remote-open
+        // timeout, so neither can touch views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         PlatModule.getModule().removeCallback(this);
 
@@ -310,8 +331,11 @@
                 mHandler.removeCallbacks(mLockRunnable);
 
                 // Any non-empty platform id routes through the platform. The wheel dialog stays up
-                // until the remoteOpen event arrives.
+                // until the remoteOpen event arrives, the timeout fires or the user cancels it.
                 if (!TextUtils.isEmpty(mDevice.btWifiDeviceId)) {
+                    isRemoteOpenPending = true;
+                    mHandler.removeCallbacks(mRemoteOpenTimeoutRunnable);
+                    mHandler.postDelayed(mRemoteOpenTimeoutRunnable, REMOTE_OPEN_TIMEOUT_MS);
                     showWheelDialog();
                     PlatModule.getModule().remoteOpenDoor(mDevice.btWifiDeviceId);
                     return;
@@ -348,8 +372,13 @@
             btByWifiDialog = builder.create();
             btByWifiDialog.show();
             // Touches outside do not close it, so it stays until dismissBtDialog runs on the
-            // remoteOpen event.
+            // remoteOpen event or the timeout, or until the back key cancels it.
             btByWifiDialog.setCanceledOnTouchOutside(false);
+            // A cancel gives up on the pending request, so its late reply is ignored.
+            btByWifiDialog.setOnCancelListener(dialog -> {
+                isRemoteOpenPending = false;
+                mHandler.removeCallbacks(mRemoteOpenTimeoutRunnable);
+            });
             Window window = btByWifiDialog.getWindow();
 
             // A ColorDrawable of 0 is fully transparent, so only the inflated dialog_bt_open_tip
@@ -436,18 +465,26 @@
         PlatResult.PlatCmd platCmd = result.getPlatCmd();
 
         switch (platCmd) {
-            // Only remoteOpen is handled. The wheel dialog is dismissed first whatever the code;
-            // then code 0 counts as an unlock, and any other code shows the message from
-            // BlockRemoteOpenResult.
+            // Only remoteOpen is handled, and only while a platform unlock from this screen is
+            // pending; the check runs on the main thread. The wheel dialog is dismissed first
+            // whatever the code; then code 0 counts as an unlock, and any other code shows the
+            // message from BlockRemoteOpenResult.
             case remoteOpen:
-                dismissBtDialog();
-                BlockRemoteOpenResult rpResult = (BlockRemoteOpenResult) result;
+                final BlockRemoteOpenResult rpResult = (BlockRemoteOpenResult) result;
                 Log.e(TAG, "OnPlatformEvent: code " + code + " result " + rpResult);
-                if (code == 0) {
-                    openDoorSuccess();
-                } else {
-                    openDoorFail(rpResult.getMessage());
-                }
+                runOnUiThread(() -> {
+                    if (!isRemoteOpenPending) {
+                        return;
+                    }
+                    isRemoteOpenPending = false;
+                    mHandler.removeCallbacks(mRemoteOpenTimeoutRunnable);
+                    dismissBtDialog();
+                    if (code == 0) {
+                        openDoorSuccess();
+                    } else {
+                        openDoorFail(rpResult.getMessage());
+                    }
+                });
                 break;
         }
     }
